The row title in MultilineVerticalView shows only the name it is given. The row already works out how many items its group holds, but a viewer cannot tell whether a row has five entries or fifty without scrolling through it.

Let a screen switch on an item count behind the title, as in "Top films (12)", through setTitleCountShown(boolean). It is off by default, and rows that never ask for it look as they do now. The count must be right whichever of title, data and option is set first, and a long title must not push it out of the title's width.

The row stores its group's size in itemCount every time it takes new data, right before it builds the adapter from the same item list. The title is handled separately: setTitle trims the string it receives and puts it straight into titleView. Nothing connects the two, so the number a viewer would find useful sits in a field while the title shows only a name. On a horizontally scrolling row that number matters, because the items beyond the edge give no hint of how many there are.

The simplest way out would be for the caller to append the number to the string it passes to setTitle. I prefer not to do that. The caller would have to repeat the size calculation, and it would have to set the title again whenever the row got new data. It also doesn't know the width limit that initView puts on the title view. The row has the count, the view and the limit together, so the row should compose the text.

To compose it at any time, the row needs to remember the plain title. At the moment the trimmed string goes into the view and is kept nowhere else. Reading it back from the view would be fragile once the view may hold a count, since I would have to strip the old suffix before adding a new one. So I keep the trimmed title in its own field and have one private method that builds the displayed text from title, count and option.

Order of calls is the main trap. The content view creates a row, calls setVerticalPosterListData and then setTitle, but nothing forces that order, and a row may well be given data again later. The text therefore has to be rebuilt from three points: when the title changes, when the option changes, and when data arrives. In the data path I rebuild only if the option is on, so a row that does not use it never has its title touched there.

The default has to preserve what callers get today. Take setTitle(true, " Top films ") on a row with 12 items. The present lines set "Top films". With the option off the new lines also set "Top films", because the method falls through to the plain title. With the option on they set "Top films (12)". If the row then receives a group of 8 items, the text becomes "Top films (8)" without another setTitle call, and switching the option off brings back "Top films".

An empty title needs care. Today setTitle(true, "") skips the text and only makes the view visible, so whatever was there stays. I leave that check alone, and the remembered title stays as it was too. If no title has ever been given, the field is null and the rebuild returns at once, so the view's own text survives. A title of blanks only passes the check and trims to an empty string; a lone " (12)" would look odd, so in that case I show the empty title without a count, which is also what the view gets today.

A count of zero is treated the same way. Before any data arrives itemCount is 0, and showing "Top films (0)" on a row that is merely waiting for its items would be misleading. The title appears plain first and gains its number once data is set. The hidden case, setTitle(false, ""), which the content view also uses, is unaffected: rebuilding the text never changes visibility, so toggling the option on a hidden title does not reveal it.

Then there is the width. initView limits the title view to ScaleUtil.scale(1750). If I just joined title and count, a very long title would use up that width and the count, being last, would be what gets lost. So I measure the count with the title view's own paint, subtract it and the view's padding from the limit, and shorten only the name with TextUtils.ellipsize. Supposing the scaled limit is 1750, the padding is 0 and the count measures 90, the name may take 1660: a name of 600 is returned whole, while one of 1700 is cut with an ellipsis and still followed by its count.

Since the limit is now needed in two places, it becomes a constant that initView uses as well, with the same value, so the two cannot drift apart. This relies on FocusTextView offering the usual text view methods for paint and padding, which is very probably so given how it is already used, but a build will settle it.

A test should pin down the default first: same title, same data, no count. Next come the three call orders ending in the same text, the number following a second data call, and the option being turned off again. Beyond that I would check the null, blank and zero cases, and one title wide enough to be shortened, asserting that the text still ends with the count.

@@ -37,6 +37,12 @@
 	private FocusTextView titleView;
 	private MultilineAdapter adapter;
 	private int itemCount = 0;
+	/**
+	 * Widest title before scaling; the item count, when shown, has to fit in as well.
+	 */
+	private static final int TITLE_MAX_WIDTH = 1750;
+	private String titleText; // 保存不含数量的标题, null until a title is given
+	private boolean titleCountShown = false; // 标题后是否显示条目数量
 	private Context context;
 	private FocusListView listView;
 	private ProgramInfo subjectData; // 保存专题数据
@@ -96,6 +102,9 @@
 			this.subjectData = programInfo; // 设置专题数据
 			this.rankGroup = group; // 设置分组数据
 			itemCount = rankGroup.items.size();
+			if (titleCountShown) {
+				updateTitleText();
+			}
 			adapter = new MultilineAdapter(rankGroup.items, index, callback);
 			listView.setAdapter(adapter);
 
@@ -108,13 +117,49 @@
 	public void setTitle(boolean show, String title) {
 		if (show) {
 			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title.trim());
+				titleText = title.trim();
+				updateTitleText();
 			}
 
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the number of items behind the row title, e.g. "Top films (12)".
+	 * Off by default. May be called before or after the title and the data are set, and
+	 * does not change whether the title itself is visible.
+	 */
+	public void setTitleCountShown(boolean shown) {
+		if (titleCountShown == shown) {
+			return;
+		}
+		titleCountShown = shown;
+		updateTitleText();
+	}
+
+	// 根据标题、数量和开关刷新标题文字
+	private void updateTitleText() {
+		if (null == titleText) {
+			// No title was given yet, so the view keeps its own text.
+			return;
+		}
+
+		if (!titleCountShown || itemCount == 0 || titleText.length() == 0) {
+			titleView.setText(titleText);
+			return;
+		}
+
+		// Only the name is shortened, so that a long title never hides the count.
+		String count = " (" + itemCount + ")";
+		float nameWidth = ScaleUtil.scale(TITLE_MAX_WIDTH)
+				- titleView.getPaddingLeft() - titleView.getPaddingRight()
+				- titleView.getPaint().measureText(count);
+		CharSequence name = TextUtils.ellipsize(titleText, titleView.getPaint(), nameWidth,
+				TextUtils.TruncateAt.END);
+		titleView.setText(name + count);
 	}
 
 	private void initView(Context context) {
@@ -122,7 +167,7 @@
 		ResManager.getInstance().inflate(R.layout.subject_multiline_vertical_view, this, true);
 		listView = (FocusListView) findViewById(R.id.subject_multiline_vertical_scroll_view);
 		titleView = (FocusTextView) findViewById(R.id.subject_multiline_vertical_title);
-		titleView.setMaxWidth(ScaleUtil.scale(1750));
+		titleView.setMaxWidth(ScaleUtil.scale(TITLE_MAX_WIDTH));
 		setupListView();
 	}
 
